The audio player's controls only behave while sound is actually running. Dragging the seek bar during loading, or pausing, stopping or starting the radio then, puts the media player into an error. Dragging before the first tap is ignored, and dragging while paused starts playback unasked. After a stop, the next tap does not reliably play.

Every control should work in every phase. A paused or finished source stays silent after a drag, with the time label following. A position chosen before the audio is ready becomes the starting point. Pausing or stopping during loading cancels it and hides the spinner, and a tap after any stop loads from the start.

The wrapper describes its situation with one boolean, isPlaying, which becomes true when loading starts, well before any sound. Loading and playing therefore look the same to every method that reads it. The only place that tells them apart is the click handler, which asks whether loadView is visible. The other entry points have no such check, and that is where things go wrong.

MediaPlayer is strict about its phases. Between prepareAsync and onPrepared it accepts neither pause, stop, start nor seekTo; such a call puts it into its error state. The present onProgressChanged calls player.seekTo(progress) whenever player is non-null and the user dragged, so a drag under the spinner hits exactly that window. The error listener then calls resetPlayer, and the load the user was waiting for is gone.

The public methods share the flaw. pausePlayback only checks for a non-null player before calling pause. stopPlayback calls player.stop() when isPlaying is true, which includes loading, and onStartRadioCallback gets there through destroyPlayer. That route also never hides loadView, so the spinner can stay on screen with no player behind it.

Seeking while paused is a different fault. onSeekComplete calls mp.start(), sets isPlaying and tells listeners PLAY, whatever the player was doing before. Suppose the audio is paused at 125000 and the user drags to 180000. Today the seek completes and sound starts. What I want is a label reading 03:00, a silent player, and playback from there on the next tap.

The cause in all these cases is that the wrapper cannot say which phase it is in, so I replace the boolean with a small private state: idle, loading, playing or paused. I could add more checks on the spinner's visibility instead, but a widget is a poor record of logic, and createView rebinds it. A second boolean for loading would leave four combinations of which one is meaningless. A finished source counts as paused, because onCompletion keeps the player and the next tap calls start() on it.

A drag before the audio is ready needs somewhere to live. Milliseconds do not work, because the duration is unknown until onPrepared; until then the bar's maximum is whatever the layout gave it, or an earlier duration. I keep the drag as a share of the bar and convert it once the duration arrives. With a maximum of 100, a progress of 50 and a duration of 240000, the share is 0.5 and playback starts at 120000. Today the same drag either does nothing, when there is no player, or asks a preparing player to seek to 50.

In onPrepared the order matters: the maximums are set, the state becomes playing, the seek is issued, and then the player starts. Seeking in the prepared phase is allowed, and starting straight after it is too. If the duration is not positive there is nothing sensible to multiply, so the remembered share is dropped and playback begins at the start. That seek also completes while playing, so listeners hear PLAY a second time, just as they do for any drag during playback; I leave that behaviour alone.

For stopping, release() is the call to rely on, because it is legal in every phase while stop() is not. stopPlayback therefore releases the player itself. This also mends a quieter defect: after a direct stopPlayback during playback, the present code keeps a stopped player, and the next tap takes the branch that calls start() on it, which is invalid without preparing again. With the player gone, the tap takes the loading branch. The visible consequence is that stopping a paused source now discards its position too, which agrees with both bars already going to zero.

destroyPlayer then only has to call stopPlayback when there is a player, and otherwise cancel ticks as it does now. The release moves ahead of the STOP notification, so listeners meet an idle wrapper. They still get exactly one STOP per call. The podcast and top news fragments call destroyPlayer, and its signature and effect stay as they rely on.

With that, resetPlayer has no job left. Its purpose was to clear the flag so that stop() would be skipped, and to hide the spinner; the stop path now does both. The four identical catch blocks and the error listener can call destroyPlayer directly, and I fold the catches into one. The error listener also loses its mp.stop(), which is itself invalid once the player is in error.

There is a related problem in seekUpdation. It posts a new tick without removing a pending one, and onSeekComplete calls it after each seek. Every drag during playback can therefore start another chain of updates that keeps reposting itself, and a quick pause and resume can do the same. Removing the callback before posting leaves a single chain. I also separate the progress bar and label from the tick, so a drag on a prepared player can show its target at once, even when nothing is ticking.

Binding a new view needs care as well. setupListener now sets isPlaying to false, so a running player is treated as resumable by the next tap. I keep that by turning playing into paused there, while loading stays loading so that a tap cancels it rather than starting an unprepared player. A position dragged on an earlier view is forgotten, since the new bar would not show it.

Tests should pin down the transitions with a fake or shadowed player. A drag while paused must call seekTo and never start, with no PLAY sent. A drag during loading must make no call on the player until it is prepared, and then seek to the proportional position. pausePlayback, stopPlayback and onStartRadioCallback during loading must each release the player, hide the spinner and send one STOP. A pause made while a seek is still under way must hold when that seek completes.

Two more checks are worthwhile: a tap after stopPlayback must build a fresh player from both playing and paused, and several seeks in a row must leave only one pending tick. One thing to try on devices is a drag after completion followed by a tap. The platform probably starts from the sought position there, but that behaviour belongs to MediaPlayer rather than to this class.

@@ -36,10 +36,25 @@
 
     private static final String TAG = MediaPlayerWrapper.class.getSimpleName();
     /**
-     * Set to true as soon as loading starts, before any sound, so a tap while the spinner shows
-     * takes the cancel branch.
-     */
-    private boolean isPlaying;
+     * LOADING lasts from the tap until the source is prepared; the player exists by then but
+     * accepts neither pause, stop nor seek.
+     */
+    private enum PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * A finished source counts as PAUSED, because the player is kept and the next tap starts it.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Where to start once the source is prepared, as a share of its duration from 0 to 1. The
+     * duration is unknown before that, so an early drag cannot be kept in milliseconds.
+     */
+    private double pendingStartShare = 0;
     /**
      * Handler() binds to the Looper of the thread that constructs the wrapper, and the periodic
      * seek updates run there.
@@ -97,12 +112,14 @@
 
     /**
      * Keeps the player and its position, so the next tap resumes with start() instead of preparing
-     * again.
+     * again. A source that is still loading cannot be paused, so its load is cancelled instead.
      */
     public void pausePlayback(){
-            if(player != null){
+            if(state == PlaybackState.LOADING){
+                destroyPlayer();
+            }else if(player != null){
                 player.pause();
-                isPlaying = false;
+                state = PlaybackState.PAUSED;
                 playImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_green));
                 callListeners(MediaPlayerWrapperListener.CallbackType.STOP);
             }
@@ -146,7 +163,12 @@
 
     private void setupListener(View streamView){
         View imageWrapper = streamView.findViewById(R.id.layout2_news_anhoeren_imageWrapper);
-        isPlaying = false;
+        // A running player counts as paused for the new view, so the first tap there starts it
+        // again. A position dragged on an earlier view is not carried over.
+        if(state == PlaybackState.PLAYING){
+            state = PlaybackState.PAUSED;
+        }
+        pendingStartShare = 0;
         MediaPlayerWrapper mpw = this;
 
         playImageView = (ImageView) streamView.findViewById(R.id.layout2_news_anhoeren_play);
@@ -160,8 +182,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek the player; the programmatic setProgress calls in
                 // seekUpdation arrive with fromUser false and so cannot feed back into seekTo.
-                if(player!=null && fromUser){
-                    player.seekTo(progress);
+                if(fromUser){
+                    seekByUser(progress, seekBar.getMax());
                 }
             }
             @Override
@@ -176,14 +198,10 @@
             @Override
             public void onClick(View v) {
 
-                if(isPlaying){
+                if(isActive()){
                     keepScreenOff();
                     // pause, or cancel while the source is still being prepared
-                    if(loadView.getVisibility() == View.VISIBLE){
-                        resetPlayer();
-                    }else{
-                        mpw.pausePlayback();
-                    }
+                    mpw.pausePlayback();
                 }else{
 
                     keepScreenOn();
@@ -196,18 +214,18 @@
                             callListeners(MediaPlayerWrapperListener.CallbackType.PLAY);
                         }
                         player.start();
-                        isPlaying = true;
+                        state = PlaybackState.PLAYING;
                         seekUpdation();
 
                         playImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_green));
 
                     }else{
-                        // The pause icon and isPlaying are set before preparing, so a second tap
-                        // during loading reaches the cancel branch in the click handler.
+                        // The pause icon and LOADING are set before preparing, so a second tap
+                        // during loading cancels it.
                         loadView.setVisibility(View.VISIBLE);
 
                         playImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_green));
-                        isPlaying = true;
+                        state = PlaybackState.LOADING;
 
                         player = new MediaPlayer();
 
@@ -227,8 +245,16 @@
 
                                     // The maximum is the duration in milliseconds, so seek bar
                                     // progress values are positions in milliseconds.
-                                    seekbar.setMax(player.getDuration());
-                                    progressBar.setMax(player.getDuration());
+                                    int duration = player.getDuration();
+                                    seekbar.setMax(duration);
+                                    progressBar.setMax(duration);
+                                    state = PlaybackState.PLAYING;
+                                    // A position dragged before the duration was known is
+                                    // applied here.
+                                    if(pendingStartShare > 0 && duration > 0){
+                                        player.seekTo((int) (pendingStartShare * duration));
+                                    }
+                                    pendingStartShare = 0;
                                     player.start();
                                     seekUpdation();
                                 }
@@ -237,14 +263,10 @@
                             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                 @Override
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    if (mp != null) {
-                                        loadView.setVisibility(View.INVISIBLE);
-                                        mp.stop();
-                                    }
                                     // Returning true marks the error as handled, so MediaPlayer
-                                    // does not also call the completion listener; resetPlayer
+                                    // does not also call the completion listener; destroyPlayer
                                     // releases the player.
-                                    resetPlayer();
+                                    destroyPlayer();
                                     return true;
                                 }
                             });
@@ -255,7 +277,7 @@
                                     // The player is kept after completion, and the next tap calls
                                     // start() on it again.
                                     keepScreenOff();
-                                    isPlaying = false;
+                                    state = PlaybackState.PAUSED;
                                     playImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_green));
                                     callListeners(MediaPlayerWrapperListener.CallbackType.STOP);
 
@@ -265,10 +287,12 @@
                             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                                 @Override
                                 public void onSeekComplete(MediaPlayer mp) {
-                                    // Playback restarts after every completed seek, even if the
-                                    // player was paused before the user dragged.
+                                    // A paused or finished source stays silent at the new
+                                    // position until the next tap.
+                                    if(state != PlaybackState.PLAYING){
+                                        return;
+                                    }
                                     mp.start();
-                                    isPlaying = true;
                                     keepScreenOn();
                                     if(listenerArray!=null){
                                         callListeners(MediaPlayerWrapperListener.CallbackType.PLAY);
@@ -279,20 +303,11 @@
                             });
 
 
-                        } catch (IllegalArgumentException e) {
+                        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                             e.printStackTrace();
                             // Every setup failure returns the wrapper to its idle state, with no
                             // player and the spinner hidden.
-                            resetPlayer();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                            resetPlayer();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            resetPlayer();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            resetPlayer();
+                            destroyPlayer();
                         }
 
                     }
@@ -305,26 +320,45 @@
     }
 
     /**
-     * Requires a non-null player. Example: position 125000 ms gives 2 minutes and 125 − 120 = 5
-     * seconds, shown as "02:05".
+     * Applies a drag on the seek bar. A prepared player seeks at once; before that, the position is
+     * remembered until the source is prepared.
+     */
+    private void seekByUser(int progress, int max) {
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            player.seekTo(progress);
+            showPosition(progress);
+        } else if (max > 0) {
+            pendingStartShare = (double) progress / max;
+        }
+    }
+
+    /**
+     * Requires a prepared player.
      */
     private void seekUpdation() {
-        seekbar.setProgress(player.getCurrentPosition());
+        int position = player.getCurrentPosition();
+        seekbar.setProgress(position);
         seekbar.setMax(player.getDuration());
-
-        progressBar.setProgress(player.getCurrentPosition());
+        showPosition(position);
+
+        // Reposting every 1000 ms keeps the bar and label moving. The pending tick is removed
+        // first, so repeated seeks never leave more than one waiting.
+        seekHandler.removeCallbacks(seekUpdationRunnable);
+        if (state == PlaybackState.PLAYING) {
+            seekHandler.postDelayed(seekUpdationRunnable, 1000);
+        }
+    }
+
+    /**
+     * Example: position 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
+     */
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
 
         timeStampTextView.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()))));
-        // Reposting every 1000 ms keeps the bar and label moving; once isPlaying is false, the
-        // pending tick is removed instead.
-        if (isPlaying) {
-            seekHandler.postDelayed(seekUpdationRunnable, 1000);
-        } else {
-            seekHandler.removeCallbacks(seekUpdationRunnable);
-        }
+                TimeUnit.MILLISECONDS.toMinutes(position),
+                TimeUnit.MILLISECONDS.toSeconds(position) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
     }
 
     /**
@@ -343,30 +377,26 @@
     }
 
     /**
-     * Nulling the player after release makes the next tap create and prepare a new one; without a
-     * player, this only cancels pending seek ticks.
+     * Ends playback or loading through stopPlayback; without a player, this only cancels pending
+     * seek ticks.
      */
     public void destroyPlayer(){
         if(player!=null){
             stopPlayback();
-            player.release();
-            player = null;
-
         }else{
             seekHandler.removeCallbacks(seekUpdationRunnable);
         }
     }
 
     /**
-     * Calls stop() only while isPlaying is true. It then resets the icon and both bars to zero,
-     * notifies STOP and clears the keep-screen-on flag.
+     * Releases the player in any state, so the next tap loads the source from the start. It then
+     * hides the spinner, resets the icon and both bars to zero, notifies STOP and clears the
+     * keep-screen-on flag.
      */
     public void stopPlayback() {
-        if(isPlaying){
-            isPlaying = false;
-            player.stop();
-        }
-
+        releasePlayer();
+
+        loadView.setVisibility(View.INVISIBLE);
         playImageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_play_green));
 
         seekbar.setProgress(0);
@@ -377,12 +407,20 @@
     }
 
     /**
-     * isPlaying is cleared before destroyPlayer so that stopPlayback skips player.stop().
-     */
-    private void resetPlayer(){
-        loadView.setVisibility(View.INVISIBLE);
-        isPlaying = false;
-        destroyPlayer();
+     * Uses release() alone, because stop() is an error while the source is being prepared.
+     */
+    private void releasePlayer(){
+        state = PlaybackState.IDLE;
+        pendingStartShare = 0;
+        seekHandler.removeCallbacks(seekUpdationRunnable);
+        if(player!=null){
+            player.release();
+            player = null;
+        }
+    }
+
+    private boolean isActive(){
+        return state == PlaybackState.LOADING || state == PlaybackState.PLAYING;
     }
 
     private void callListeners(MediaPlayerWrapperListener.CallbackType type){
@@ -402,7 +440,7 @@
     @Override
     public void onStartRadioCallback() {
         // Radio playback stops this audio only while it is playing or loading.
-        if(isPlaying){
+        if(isActive()){
             destroyPlayer();
         }
     }
